Only one tent type is checked for sleeping at night (the full tent) and only one for refusing sleep by day (the one registered as R). The other sleepable tent types in the mod are never right-clicked in these tests, so a type that no longer sets the respawn point, skips the night or puts the player in the wrong place would go unnoticed. The daytime check also ignores which dimension the respawn point is in. There is no check that a tent refused by day still works the following night. The same day and night expectations should hold for every tent type the player can sleep in.

The night test and the day test are each written as one straight method for one entity type. The night test spawns a FULL_TENT at 10, 64, 10 turned to 90. It then checks the respawn position and dimension and the lying place one block lower. After 20 ticks it checks the day time of 1, the standing place at x 11 and the single "Respawn point set" message. The day test does the same kind of thing for R at 20, 64, 20 at time 6000. It checks the respawn position, the two messages in order, the unchanged time and the unchanged place at 3, 64, 3. DGR is only ever broken, and R is never tried at night. The day test does not look at m_8963_ at all, although the night test does.

The cause is simply that the expectations are inlined with literal coordinates, so covering another type means copying a whole method. I want the two bodies to become private helpers, parameterised by the type and the tent's x and z, in the same shape assertBreaks already has. The existing test methods keep their names and call the helpers for their original types and positions. That way, what they check today is still checked word for word. New test methods call the helpers for the remaining types.

I prefer this to JUnit parameterised tests. The file only uses plain @Test and static imports from Assertions, and assertBreaks already shows the house style of a helper called twice from one test. A parameterised source would also need each type at its own position, because Game is shared and leftover entities and drops stay in the world. Calling the helper with explicit coordinates keeps that visible.

In the night helper the literals become expressions in x and z. The respawn position becomes new BlockPos(x, 64, z). The lying place becomes (double) x, 63.0, (double) z, -90.0. The wake place becomes x + 1.0, 64.0, (double) z. The yaw stays 90 in every call, so the "-90 against the tent's 90" comment and the "one block over" wake step stay true. I only generalise the coordinate, not the direction. For FULL_TENT at 10, 10 the helper still expects 10.0, 63.0, 10.0, -90.0 while lying and 11.0, 64.0, 10.0 after waking, exactly as now. For DGR at 40, 10 it expects 40.0, 63.0, 10.0, -90.0, then 41.0, 64.0, 10.0, a respawn point at 40, 64, 10, and day time 1. The comment that says 18000 is night "as the test name says" and "6000 below is day" stops being accurate inside a helper, so I reword it to point at the day helper. The wake comment now says x + 1 instead of x 11.

The day helper keeps the player at 3, 64, 3 and the time at 6000. It spawns the given type at x, 64, z with yaw 0. It keeps the message order "Respawn point set" then "You can only sleep at night", the unchanged time and the unchanged place. It also gains an assertion that the respawn dimension is Level.f_46428_, which sharpens the R case too. FULL_TENT and DGR are run through it at 20, 40 and 20, 50, so they do not sit on R's spot at 20, 20.

Positions matter because the world is shared. assertBreaks uses x 30 to 32 at z 30 and counts items there. The night tents go to x 40, 50 and 70 at z 10, and the day tents to z 40 and 50 at x 20. None of them lands on a break column or on another tent. Each night call sets the time back to 18000 before clicking. So the day time of 1 after waking should not depend on how many times the helper has already run. Each call also clears messages first, so the expected list is always per call.

The new combined test covers a sequence nothing checks today. One FULL_TENT entity is spawned at 70, 64, 10 with yaw 90. It is right-clicked at 6000 and then again at 18000, followed by 20 ticks. Under the current behaviour the first click should give "Respawn point set" and "You can only sleep at night" and leave the player at 3, 64, 3. The second should add one more "Respawn point set" and end with the player at 71.0, 64.0, 10.0 and the day time at 1. This pins down that a refusal leaves no state on the entity that blocks a later sleep. It reuses the same EntityHitResult-based right-click and the same entity object.

There is an assumption to confirm when running the suite. DGR and R are probably sleepable like FULL_TENT, since R already sets the respawn point by day and DGR drops the same strings as a full tent. If one of them turns out not to sleep, the helper fails loudly on the lying place rather than silently passing. The structure type is left out of the sleep helpers, because nothing here says what right-clicking it should do.

No imports change. RegistryObject, EntityType, Entity, Level, BlockPos and List are all imported already, and Game.spawn already accepts the same registry type that assertBreaks passes. No existing check is dropped or loosened: every old literal expectation is still asserted for its original type, and the suite gains new type cases, one dimension check and one sequence.

@@ -25,31 +25,58 @@
 
 	@Test
 	void sleepingAtNightSkipsToMorningAndSetsTheRespawnPoint() {
+		assertSleeps(TentsModEntities.FULL_TENT, 10, 10);
+	}
+
+	@Test
+	void everySleepingTentWorksAtNight() {
+		// Each call checks that the respawn point moved to its own tent.
+		assertSleeps(TentsModEntities.DGR, 40, 10);
+		assertSleeps(TentsModEntities.R, 50, 10);
+	}
+
+	/**
+	 * Sleeps at night in a new tent of the given type at x, 64, z, turned to 90, and checks the
+	 * respawn point, the sleeping place, the skip to morning and the place after waking.
+	 */
+	private static void assertSleeps(RegistryObject<? extends EntityType<?>> type, int x, int z) {
 		ServerPlayer player = Game.player();
 		// Game is shared by all tests, so messages left by earlier tests are cleared first.
 		player.messages.clear();
-		// 18000 is night here, as the test name says. 6000 below is day.
+		// 18000 is night here. 6000 in assertRefusesByDay is day.
 		Game.level().m_8615_(18000);
-		Game.rightClick(new EntityHitResult(Game.spawn(TentsModEntities.FULL_TENT, 10, 64, 10, 90)));
-		assertEquals(new BlockPos(10, 64, 10), player.m_8961_());
+		Game.rightClick(new EntityHitResult(Game.spawn(type, x, 64, z, 90)));
+		assertEquals(new BlockPos(x, 64, z), player.m_8961_());
 		assertEquals(Level.f_46428_, player.m_8963_());
 		// The player lies one block lower than the tent, turned to -90 against the tent's 90.
-		assertEquals(List.of(10.0, 63.0, 10.0, -90.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), (double) player.m_146908_()));
+		assertEquals(List.of((double) x, 63.0, (double) z, -90.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), (double) player.m_146908_()));
 		Game.tick(20);
 		assertEquals(1, Game.level().m_46468_());
-		// After waking, the day count is 1 and the player stands one block over, at x 11.
-		assertEquals(List.of(11.0, 64.0, 10.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		// After waking, the day count is 1 and the player stands one block over, at x + 1.
+		assertEquals(List.of(x + 1.0, 64.0, (double) z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		assertEquals(List.of("Respawn point set"), messages(player));
 	}
 
 	@Test
 	void byDayTheTentOnlySetsTheRespawnPoint() {
+		assertRefusesByDay(TentsModEntities.R, 20, 20);
+	}
+
+	@Test
+	void byDayNoTentLetsThePlayerSleep() {
+		assertRefusesByDay(TentsModEntities.FULL_TENT, 20, 40);
+		assertRefusesByDay(TentsModEntities.DGR, 20, 50);
+	}
+
+	/** Right-clicks a new tent of the given type at x, 64, z by day, standing at 3, 64, 3. */
+	private static void assertRefusesByDay(RegistryObject<? extends EntityType<?>> type, int x, int z) {
 		ServerPlayer player = Game.player();
 		player.messages.clear();
 		player.m_7678_(3, 64, 3, 0, 0);
 		Game.level().m_8615_(6000);
-		Game.rightClick(new EntityHitResult(Game.spawn(TentsModEntities.R, 20, 64, 20, 0)));
-		assertEquals(new BlockPos(20, 64, 20), player.m_8961_());
+		Game.rightClick(new EntityHitResult(Game.spawn(type, x, 64, z, 0)));
+		assertEquals(new BlockPos(x, 64, z), player.m_8961_());
+		assertEquals(Level.f_46428_, player.m_8963_());
 		// The respawn point is set before sleep is refused. The time and the player's place stay
 		// unchanged.
 		assertEquals(List.of("Respawn point set", "You can only sleep at night"), messages(player));
@@ -81,4 +108,22 @@
 	void breakingTheStructureDropsItsSticks() {
 		assertBreaks(TentsModEntities.TENT_STRUCTURE, 32, 0);
 	}
+
+	@Test
+	void aTentRefusedByDayStillWorksAtNight() {
+		ServerPlayer player = Game.player();
+		player.messages.clear();
+		player.m_7678_(3, 64, 3, 0, 0);
+		Entity tent = Game.spawn(TentsModEntities.FULL_TENT, 70, 64, 10, 90);
+		Game.level().m_8615_(6000);
+		Game.rightClick(new EntityHitResult(tent));
+		assertEquals(List.of(3.0, 64.0, 3.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		Game.level().m_8615_(18000);
+		Game.rightClick(new EntityHitResult(tent));
+		Game.tick(20);
+		assertEquals(1, Game.level().m_46468_());
+		assertEquals(new BlockPos(70, 64, 10), player.m_8961_());
+		assertEquals(List.of(71.0, 64.0, 10.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of("Respawn point set", "You can only sleep at night", "Respawn point set"), messages(player));
+	}
 }
